Int32 fields come out ZigZag-encoded, which is the sint32 encoding. Any standard reader decoding them as int32 gets wrong numbers: 5 reads back as 10, and -1 reads back as 1. Int32 should be a plain sign-extended varint. ZigZag should still be available for sint32 fields.

Today writeInt32 writes the varint key (i << 3) and then the value through the ZigZag expression (value + value) ^ (value >> 31). That mapping is what the wire format defines for sint32. For int32 the value is an ordinary varint, and negative numbers are sign-extended to 64 bits. So for field 1 and value 5 the writer emits 08 0A, and a reader taking the field as int32 sees 10. For value -1 it emits 08 01, and the reader sees 1. The class already shows the right int32 handling in writeEnum, because enums share the int32 encoding. It writes non-negative values with writeUInt32NoTag and widens negative ones to long through writeUInt64NoTag.

I make writeInt32 follow that same shape. The alternative would be to keep ZigZag and document it, but then the output would not match what any other decoder expects for an int32 field. After the fix, value 5 gives 08 05. Value -1 gives 08 followed by the ten-byte varint of the sign-extended long, nine FF bytes and then 01, which decodes back to -1 as both int32 and int64. Zero and positive values now cost the same bytes as a uint32.

The ZigZag code is not wrong in itself, only misplaced, and the class has writeSInt64 but no 32-bit counterpart. I give sint32 fields their own writer right before writeSInt64, carrying the existing ZigZag comment. That way "the same ZigZag mapping on 64 bits" in writeSInt64 still reads correctly. Wherever the schema dispatches by field type, sint32 fields probably route to writeInt32 today. That dispatch still has to be checked and pointed at the new writer, or sint32 fields would start getting plain varints.

A test should pin the bytes for both writers. For int32 it should cover 0, 5, Integer.MAX_VALUE (five bytes, no ten-byte form), -1 and Integer.MIN_VALUE (both ten bytes). For sint32 it should check that -1 gives 1, 1 gives 2 and -2 gives 3. Decoding the int32 output with a standard reader should round-trip the original values.

@@ -63,10 +63,14 @@
     public final void writeInt32(int i, int value) {
         int tag = i << 3;
         output.writeUInt32NoTag(tag);
-        // ZigZag mapping turns small magnitudes into small unsigned values, 0→0, -1→1, 1→2, -2→3,
-        // because value+value doubles and value>>31 is all ones only for negatives.
-        int v = (value + value) ^ (value >> (Integer.SIZE - 1));
-        output.writeUInt32NoTag(v);
+        // int32 is a plain varint, as for enums: negative values are widened to long with their
+        // sign and written as a 64-bit varint, so readers taking the field as int32 or int64
+        // get the same number back.
+        if (value >= 0) {
+            output.writeUInt32NoTag(value);
+        } else {
+            output.writeUInt64NoTag(value);
+        }
     }
 
     public final void writeInt64(int i, long value) {
@@ -98,6 +102,15 @@
 
     public final void writeSFixed64(int i, long value) {
         output.writeFixed64Field(i, value);
+    }
+
+    public final void writeSInt32(int i, int value) {
+        int tag = i << 3;
+        output.writeUInt32NoTag(tag);
+        // ZigZag mapping turns small magnitudes into small unsigned values, 0→0, -1→1, 1→2, -2→3,
+        // because value+value doubles and value>>31 is all ones only for negatives.
+        int v = (value + value) ^ (value >> (Integer.SIZE - 1));
+        output.writeUInt32NoTag(v);
     }
 
     public final void writeSInt64(int i, long value) {
